Building an ActionDispatcher3 through its generic constructor with an object of the wrong type for the chosen kind goes unnoticed until invoke runs. It then fails with a bare ClassCastException that names neither the kind nor the slot, far from the call that made the mistake. Such a mismatch should be rejected as an illegal argument at construction, with a message giving the kind, the slot, the expected type and the type received. Null values, and kind codes that fall through to the invites case, must be accepted as they are today.

The generic constructor takes six Object arguments and an int, and stores them as they come. Its own comment says that the caller must supply objects matching the casts of the chosen case, or invoke throws ClassCastException. So the rule exists, but nothing applies it where it is broken. The compiler cannot help either, because every slot parameter is plain Object.

The cost is in the distance between mistake and symptom. The dispatcher is a Function1 handed on to be called later, so by the time invoke runs, the frame that built it is probably gone from the stack. What remains is a cast failure that names two types. With several slots sharing a type, that does not say which slot was wrong, and it does not say which kind was asked for.

Take kind 0 with the string "a" as items. Today the constructor succeeds, and the failure comes at the first cast of that case, when items is turned into a List. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs items to be List, but got java.lang.String", and the top of the stack trace leads straight to the caller that passed it.

I considered leaving the timing alone and wrapping each cast in invoke so that it reports better. That would give a clearer message but still a stack that starts in the list machinery instead of at the construction site, and it would touch every case for the sake of constructors that cannot get this wrong. The typed constructors have the compiler behind them, so the generic one is the only door that needs a guard. Putting the check there leaves the casts in invoke as they are.

The expected types go into one table, slotTypes, with an array per kind in the same order as the constructor's parameters. SLOT_NAMES holds the matching names, so a message can say callbackR instead of an index. The price is that the casts and the table now state the same facts twice. I accept that and put a short comment at the switch in invoke, because someone who changes a cast there has to change the table too. The untyped last slot of kind 1 is listed as Object, which lets anything through.

Kind 2 needs one extra step. Its state is used as a MutableState2 and is cast again to MutableState3 for the sections, so an object that satisfies only the first would pass a simple table lookup and still fail late. I do not want to assume that one of these types extends the other, so checkSlots tests the state against both. That keeps the check honest for that kind without making the table more complicated for the rest.

Null has to stay legal. A Java cast lets null through, so a null title in kind 0 gets past the casts today, and a guard that rejected it would break a caller who is doing nothing wrong by the present rules. Since isInstance returns false for null, requireSlot tests for null first and only then compares types. Kind 0 with a null state therefore constructs exactly as before.

The same care applies to the kind code. Any value outside 0 to 4 runs the invites case, so slotTypes uses a default branch with the same types instead of refusing unknown numbers. Kind 7 with a proper List, String, Set, two Function1 objects and a Function2 is accepted as now. Kind 7 with a HashSet as state fails with "Kind 7 needs state to be String, but got java.util.HashSet", and the number in the message at least shows which kind was requested. Rejecting such codes outright would be a separate decision about what callers may pass.

The exception type changes along with the moment, from ClassCastException in invoke to IllegalArgumentException in the constructor. That suits a bad argument, and I doubt anyone catches the cast failure on purpose. SettingsNavGraph builds kind 0 this way with its children, two titles, a first route and two click handlers, in the order the table expects, so it should notice nothing. For the expected type I use getSimpleName, because getName on an array class such as Placeable[] is hard to read; for the received object the full name is more useful. The check cannot catch two swapped strings in kind 0, since both fit, and I do not claim otherwise.

Tests should pin down a wrong type in a middle slot as well as the first, asserting the exception type and the whole message, so that a shifted name or table entry shows up. They should also cover a null slot and a code such as 7 with valid invites arguments, both constructing without complaint. For kind 2, a state that is a MutableState2 but not a MutableState3 is worth a case if the two types allow such an object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the rows of lazily listed screens or, for one kind, walks measured placeables, all inside
  * one Function1 whose invoke switches on a kind code fixed at construction. Each typed constructor
  * sets that kind and stores its arguments into six shared Object slots, and invoke casts them back
- * per case, so what a slot means depends on the kind. The list cases wrap the receiver with
+ * per case, so what a slot means depends on the kind. The generic constructor checks its slots
+ * against those casts before storing them. The list cases wrap the receiver with
  * RequestController.of and add items in screen order, each wrapped in a SuccessCallback. Single
  * rows go through enqueueWithOptionalKey; repeated rows go through enqueueWith with a count, a key
  * mapper, a per-item provider and a renderer.
@@ -36,6 +37,12 @@
   public final Object callbackS;
 
   /**
+   * Slot names for error messages, in the parameter order of the generic constructor; slotTypes
+   * lists its types in the same order.
+   */
+  private static final String[] SLOT_NAMES = {"items", "state", "extra", "callbackQ", "callbackR", "callbackS"};
+
+  /**
    * Kind 3 (search): callbackR and the extra state feed the search bar, callbackQ handles clicks
    * on search results and callbackS handles clicks on recent items.
    */
@@ -78,9 +85,12 @@
 
   /**
    * Generic form: the caller chooses the kind and must supply objects that match that case's
-   * casts, or invoke throws ClassCastException; kinds 0 and 4 can only be built this way.
+   * casts; kinds 0 and 4 can only be built this way. Null is accepted in every slot.
+   *
+   * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
    */
   public ActionDispatcher3(Object items, Object state, Object extra, Object callbackQ, Object callbackR, Object callbackS, int branch) {
+    checkSlots(branch, items, state, extra, callbackQ, callbackR, callbackS);
     this.branch = branch;
     this.items = items;
     this.state = state;
@@ -104,6 +114,50 @@
   }
 
   /**
+   * Rejects slots that the casts in invoke would refuse for this kind.
+   */
+  private static void checkSlots(int branch, Object... slots) {
+    Class<?>[] types = slotTypes(branch);
+    for (int index = 0; index < SLOT_NAMES.length; ++index) {
+      requireSlot(branch, SLOT_NAMES[index], slots[index], types[index]);
+    }
+    // Kind 2 casts its state a second time, to MutableState3, when it builds the sections.
+    if (branch == 2) {
+      requireSlot(branch, SLOT_NAMES[1], slots[1], MutableState3.class);
+    }
+  }
+
+  /**
+   * The types invoke casts the slots to; like invoke, it treats any value outside 0 to 4 as
+   * invites.
+   */
+  private static Class<?>[] slotTypes(int branch) {
+    switch (branch) {
+      case 0:
+        return new Class<?>[] {List.class, String.class, String.class, String.class, Function1.class, Action.class};
+      case 1:
+        return new Class<?>[] {List.class, Placeable[].class, MeasureScope.class, BarWidthRef.class, BarWidthRef.class, Object.class};
+      case 2:
+        return new Class<?>[] {List.class, MutableState2.class, ReminderController.class, Action.class, Function1.class, Action.class};
+      case 3:
+        return new Class<?>[] {List.class, List.class, MutableState2.class, Function1.class, Function1.class, Function1.class};
+      case 4:
+        return new Class<?>[] {MutableState2.class, SearchViewModel.class, MutableState2.class, MutableState2.class, MutableState2.class, MutableState2.class};
+      default:
+        return new Class<?>[] {List.class, String.class, Set.class, Function1.class, Function1.class, Function2.class};
+    }
+  }
+
+  private static void requireSlot(int branch, String slot, Object value, Class<?> type) {
+    // A cast lets null through, so null is no mismatch here either.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Kind " + branch + " needs " + slot + " to be " + type.getSimpleName() + ", but got " + value.getClass().getName()
+      );
+    }
+  }
+
+  /**
    * The argument is the scope of the current case, a list scope or a placement scope, and it is
    * cast per case.
    */
@@ -111,6 +165,7 @@
   public final Object invoke(final Object requestController) {
     Unit unit = Unit.INSTANCE;
     RequestController listScope;
+    // slotTypes repeats the slot casts of every case, so a cast changed here must change there too.
     switch (this.branch) {
       case 0:
         List childrenList = (List) this.items;
